Changing the selection mode on a poll answer list that is already showing has no visible effect. The rows keep radio icons after a switch to multiple choice, or checkboxes after a switch to single choice, until something else happens to redraw them. The icon tells people whether they may pick one answer or several, so a stale one misleads them.

Rows on screen should show the right icons as soon as the mode changes. Answer texts, percentage bars and click behaviour should not be disturbed, and setting the mode already in force should redraw nothing.

The fault sits in setSelectionMode. It checks its argument, stores it in the selectionMode field and returns. The field is read only while a row is being bound, so a new value reaches the screen only if some later event binds the row again. The comment on the method says as much: existing rows keep their old icons until they are bound again, for example after setAnswers.

That leaves correctness to the order in which a caller does things. If the mode is set first and the answers after it, the redraw that setAnswers causes hides the problem. In the other order, or when the mode changes alone, the rows go on showing the previous kind of icon. PollAdapter takes the adapter off an existing answer list and calls setSelectionMode on it, so the adapter clearly can have rows at that moment. Whether new answers always follow there still has to be checked, but the adapter should not depend on it.

A concrete case: the mode is SINGLE and three open answers are showing, the second one voted. Their icons are radioUnchecked, radioChecked and radioUnchecked. Calling setSelectionMode with MULTIPLE under the present lines changes the field and nothing else, so the three radio icons stay. The switch in bindStatusIcon would give checkboxUnchecked, checkboxChecked and checkboxUnchecked, but nobody asks it to run. With the change, those three positions are reported as changed and each row gets its checkbox icon on the next layout pass.

The shortest cure is a notifyDataSetChanged call in the setter. I don't want that, because it rebinds everything for a change that touches one image. A full bind sets the text, then the icon, then goes through bindProgress, which sets the bar and the click handling again. Depending on how the progress view treats a repeated value, that could also make a bar move again for no reason. The mode has no bearing on any of it, so the refresh should reach the icon and stop there.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind method that takes a payload list can then update only part of the row. I use a private marker object, SELECTION_MODE_PAYLOAD, and compare it by identity, so nothing outside the class can produce it by accident. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, which suits a simple icon swap.

The payload list needs careful reading. RecyclerView passes an empty list when the row needs a full bind, for example a fresh or recycled holder or one invalidated by a data set change. It may also merge several payloads into one call. So the icon-only path is taken only when the list is non-empty and every entry is the marker. Anything else falls through to the ordinary two-argument onBindViewHolder, which calls bindItem as it does now. Taking the short path on an empty list would be a nasty error, since a recycled row would keep the previous answer's text.

Next is which rows to report. The present switch shows that not every icon depends on the mode: a voted answer with a percentage gets answerVotedResult under both SINGLE and MULTIPLE. Such a row has nothing to redraw. For a voted answer at 42, both modes give the same drawable, and the new loop skips that position, while an open answer beside it is still refreshed.

To decide that without repeating the rules, the icon choice has to be answerable for a mode other than the stored one. At present it is tangled up with the holder: the switch reads this.selectionMode, and in the middle of choosing it also makes the icon view invisible. I pull the choice out into statusIconFor, a static method that takes a mode and an answer and returns a drawable id. Binding asks it about the current mode, and the setter asks it about the old and the new one. Both then work from one set of rules, so they cannot drift apart.

The invisibility rule is identical in the two present branches: an unvoted answer with a percentage has its icon made invisible. It therefore moves out of the switch and stands once in bindStatusIcon. The view is still shown first, so a recycled row starts visible, and the image is still set even when the view is invisible. An invisible view keeps its place in the layout, and an ImageView without an image could measure differently, so skipping that call might shift the text beside it.

This also settles what happens to unvoted results on a mode change. An unvoted answer at 40 goes from radioUnchecked to checkboxUnchecked, both invisible. The ids differ, so the loop reports the row and the icon is replaced unseen. I could leave such rows out, but the two drawables may not be the same size, and a row refreshed now should match one bound from scratch. The cost is a single image assignment.

The setter returns early when the incoming mode equals the stored one. A caller that sets the mode each time it binds a surrounding item will often pass the same value, and that should stay as cheap as it is today. When the mode does differ, the field is assigned before any notification goes out, so every bind that follows reads the new mode. With no answers the loop does nothing, and the first real bind picks up the mode as before.

There are two side effects to weigh. RecyclerView refuses change notifications while that same list is computing its layout, so setSelectionMode now shares a restriction that any notifying setter has. Calling it while an outer list binds its item is a different matter, since the inner list is not laying itself out then. Also, a PollType constant other than SINGLE or MULTIPLE would now raise NoWhenBranchMatchedException from the setter when there are answers, whereas today it surfaces only when a row is bound. Both are the same programming error, and the earlier failure is easier to trace.

Several comments would become false if left alone: the one on the setter that says it does not notify, and the one on the field that says it is read only while binding. The summary at the top should say that a mode change refreshes the icons, and the note on bindItem should say that the icon-only refresh bypasses it. The signature of setSelectionMode stays as it is, so the existing call compiles unchanged.

A test should register an adapter data observer, set a mix of answers and switch SINGLE to MULTIPLE. It should expect changes with a payload for the open rows and the unvoted result, none for the voted result, and none at all when the same mode is set twice. A second test should bind a row fully, put a sentinel text in its text view, and bind it again with the payload captured from the observer: the icon changes and the sentinel survives. Binding with an empty payload list must restore the answer's text, as must a list that mixes the marker with some foreign object.

@@ -1,7 +1,8 @@
 /*
  * Shows poll answers in a RecyclerView, each row with answer text, a status icon and a percentage
- * bar. setAnswers replaces the list and redraws every row, and selectionMode picks radio or
- * checkbox icons. An answer with no percentage is still open: its row is clickable and sends the
+ * bar. setAnswers replaces the list and redraws every row. selectionMode picks radio or checkbox
+ * icons, and changing it redraws the icons that differ between the two modes and nothing else.
+ * An answer with no percentage is still open: its row is clickable and sends the
  * answer id to the click callback. Once an answer has a percentage, its row stops reacting to
  * clicks; if getShowResult is true, the text and bar show the result.
  */
@@ -38,13 +39,20 @@
 
 public final class PollAnswerAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with a change notification when only the selection mode changed, so that the row's icon
+     * is redrawn while its text, bar and click listener are left alone. Compared by identity.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
+
+    /**
      * Starts empty and is only ever replaced whole by setAnswers. Adapter positions index straight
      * into it.
      */
     private List answers;
     private final Function1 onAnswerClick;
     /**
-     * Defaults to SINGLE and is read only while binding rows.
+     * Defaults to SINGLE. Read while binding rows, and by setSelectionMode to find the rows whose
+     * icon a new mode changes.
      */
     private PollType selectionMode;
 
@@ -105,48 +113,39 @@
         // answer would otherwise stay hidden.
         ProgressUtils.show(answerViewHolder.getIconView());
         ImageView iconView = answerViewHolder.getIconView();
-        int i;
-        // In either mode, a voted answer with a percentage gets the voted-result icon, a voted one
-        // without a percentage gets the checked radio or checkbox, and an unvoted one gets the
-        // unchecked icon. For example, in MULTIPLE mode an unvoted answer at 40% gets
-        // checkboxUnchecked, but the icon is passed to ProgressUtils.invisible.
-        switch (this.selectionMode) {
+        // An unvoted answer with a percentage has nothing to mark, so its icon is made invisible in
+        // either mode. It still gets an image below, because an invisible view keeps its space.
+        if (!pollAnswer.isVoted() && pollAnswer.getAnswerPercentage() != null) {
+            ProgressUtils.invisible(iconView);
+        }
+        iconView.setImageResource(PollAnswerAdapter.statusIconFor(this.selectionMode, pollAnswer));
+    }
+
+    /**
+     * Picks the icon for an answer under the given mode, which need not be the current one. In
+     * either mode, a voted answer with a percentage gets the voted-result icon, a voted one without
+     * a percentage gets the checked radio or checkbox, and an unvoted one gets the unchecked icon.
+     */
+    private static final int statusIconFor(PollType pollType, PollAnswer pollAnswer) {
+        boolean hasResult = pollAnswer.getAnswerPercentage() != null;
+        switch (pollType) {
             case SINGLE: {
-                if (pollAnswer.isVoted()) {
-                    if (pollAnswer.getAnswerPercentage() != null) {
-                        i = PollDrawables.answerVotedResult;
-                    } else {
-                        i = PollDrawables.radioChecked;
-                    }
-                    break;
+                if (!pollAnswer.isVoted()) {
+                    return PollDrawables.radioUnchecked;
                 }
-                if (pollAnswer.getAnswerPercentage() != null) {
-                    ProgressUtils.invisible(answerViewHolder.getIconView());
+                return hasResult ? PollDrawables.answerVotedResult : PollDrawables.radioChecked;
+            }
+            case MULTIPLE: {
+                if (!pollAnswer.isVoted()) {
+                    return PollDrawables.checkboxUnchecked;
                 }
-                i = PollDrawables.radioUnchecked;
-                break;
-            }
-            case MULTIPLE: {
-                if (pollAnswer.isVoted()) {
-                    if (pollAnswer.getAnswerPercentage() != null) {
-                        i = PollDrawables.answerVotedResult;
-                    } else {
-                        i = PollDrawables.checkboxChecked;
-                    }
-                    break;
-                }
-                if (pollAnswer.getAnswerPercentage() != null) {
-                    ProgressUtils.invisible(answerViewHolder.getIconView());
-                }
-                i = PollDrawables.checkboxUnchecked;
-                break;
+                return hasResult ? PollDrawables.answerVotedResult : PollDrawables.checkboxChecked;
             }
             default: {
                 // Reached only by a PollType constant other than SINGLE or MULTIPLE.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        iconView.setImageResource(i);
     }
 
     private final void bindProgress(AnswerViewHolder answerViewHolder, PollAnswer pollAnswer) {
@@ -187,7 +186,7 @@
 
     /**
      * Order matters: the text is set before bindProgress, which may overwrite it with the
-     * percentage form.
+     * percentage form. A row redrawn only for a new selection mode does not come through here.
      */
     public void bindItem(AnswerViewHolder answerViewHolder, int i) {
         Intrinsics.checkNotNullParameter(answerViewHolder, "holder");
@@ -218,12 +217,26 @@
     }
 
     /**
-     * Does not notify the adapter, so existing rows keep their old icons until they are bound
-     * again, for example after setAnswers.
+     * Redraws the icon of every row whose icon differs between the old and the new mode. Voted
+     * results look the same in both modes and are skipped. Setting the current mode again does
+     * nothing.
      */
     public final void setSelectionMode(PollType pollType) {
         Intrinsics.checkNotNullParameter(pollType, "<set-?>");
+        PollType previousMode = this.selectionMode;
+        if (previousMode == pollType) {
+            return;
+        }
+        // Stored before notifying, so that every bind that follows reads the new mode.
         this.selectionMode = pollType;
+        int size = this.answers.size();
+        for (int i = 0; i < size; i++) {
+            PollAnswer pollAnswer = (PollAnswer)this.answers.get(i);
+            int previousIcon = PollAnswerAdapter.statusIconFor(previousMode, pollAnswer);
+            if (previousIcon != PollAnswerAdapter.statusIconFor(pollType, pollAnswer)) {
+                this.notifyItemChanged(i, SELECTION_MODE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -236,4 +249,32 @@
         // The cast holds because onCreateViewHolder only ever creates AnswerViewHolder instances.
         this.bindItem((AnswerViewHolder)viewHolder, i);
     }
+
+    /**
+     * Redraws only the icon when the selection mode is all that changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (PollAnswerAdapter.isSelectionModeChangeOnly(list)) {
+            this.bindStatusIcon((AnswerViewHolder)viewHolder, (PollAnswer)this.answers.get(i));
+        } else {
+            this.onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static final boolean isSelectionModeChangeOnly(List list) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example because it
+        // was recycled from another answer.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != SELECTION_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
